When a topic shelf opened from a deeplink fails to load, the screen ends in the connection-failed state and the view model offers no way out of it. Loading the topic again means asking for it from scratch, and that hands back a different LiveData which the screen must observe anew. Let the screen retry a failed load so that the result arrives in the LiveData it already observes, with the loading state following along. Having left and returned to the screen must not count against the retry, and a retry in any other loading state must do nothing.

Today loadTopicShelfFromDeeplink sets LoadingState.Loading, runs GetTopicShelfUseCase once for the given topicId, and returns the mapped result of that single run. A result that is neither loaded nor loading sets ConnectionFailed and emits null. The view model keeps neither the topicId nor the LiveData it handed out, so nothing in it can start that load again.

The caller could call loadTopicShelfFromDeeplink a second time, and that does run the use case again. However, each call builds its own LiveData, so an observer of the first one never receives the second shelf. The screen would have to manage observers itself and keep the topicId at hand. The view model already owns both the request and the loading state, so the retry belongs there.

There is a second obstacle in the lambda given to the use case, which returns !isStopped. Its comment says that the answer is true until onStop has set isStopped, and false from then on. A likely path to a retry is that the user sees the failure, leaves the app to restore the network, and comes back. By then isStopped is true, so a fresh run would be told from its start that the screen is gone. How the use case treats that answer still has to be checked, but the answer is wrong for a screen that is visible again. The retry therefore sets isStopped to false before it starts the run.

To keep the caller's LiveData stable, I return a MediatorLiveData and swap what feeds it. A small private class, ShelfLoad, holds the topicId, the MediatorLiveData and the current source. Its attach function removes the previous source before adding the new one, so a late emission from the failed run can no longer reach the shelf. I considered a trigger LiveData combined with a switching transformation, but it restarts the same topic indirectly, by setting an unchanged topicId on the trigger again. The mediator comes from the same lifecycle library and says directly what happens. The present body moves into fetchTopicShelf, so the first load and a retry share the same use case arguments and the same mapping.

The guard in retryTopicShelf compares state with ConnectionFailed.INSTANCE and returns on anything else. That one check also handles a double tap: the first call sets Loading through fetchTopicShelf, so a second call straight after it does nothing. If no topic has been requested yet, currentLoad is null and the function returns. If two topics have been requested, the retry applies to the latest one, because each load replaces currentLoad.

Take topicId "42" with a first run that fails and a second that would give a shelf of three items. At present the observer gets null, loadingState becomes ConnectionFailed, and both stay there. With the new code, retryTopicShelf moves loadingState to Loading and runs the use case for "42" again. The same observer then receives the three-item shelf. If onStop ran between the failure and the retry, the lambda answers true for the new run, where the flag would otherwise make it answer false.

Existing callers keep the signature of loadTopicShelfFromDeeplink, and a first load sets the same states and emits the same values, null included, through one more LiveData. The constructor and onStop also stay as they are, which matters because a generated factory and a lifecycle adapter call them. The screen still needs a control that calls retryTopicShelf.

Tests should use a fake use case that fails first and then loads, and assert that one observer on the first returned LiveData gets the shelf. They should also check that a retry while Loading starts no further run, that a retry after onStop gives the use case a true answer, and that another onStop turns that answer false again.

@@ -1,13 +1,15 @@
 /*
  * Loads a topic shelf from a deeplink topic id and turns each Resource from GetTopicShelfUseCase
  * into a LoadingState on loadingState, while the returned LiveData emits the shelf only when it
- * has items. As a lifecycle observer it records a stop, which the use case's callback reads.
+ * has items. A failed load can be retried into that same LiveData. As a lifecycle observer it
+ * records a stop, which the use case's callback reads and a retry clears.
  */
 package com.taltatia.zenrorix.topicshelf
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -32,15 +34,52 @@
 
     private var isStopped = false
 
+    /**
+     * One requested topic. The caller observes shelf, and each run of the use case for the topic
+     * replaces the source that feeds it.
+     */
+    private class ShelfLoad(val topicId: String) {
+        val shelf = MediatorLiveData<ShelfListItemModel.TopicShelfModel>()
+        private var source: LiveData<ShelfListItemModel.TopicShelfModel>? = null
+
+        fun attach(newSource: LiveData<ShelfListItemModel.TopicShelfModel>) {
+            source?.let { shelf.removeSource(it) }
+            source = newSource
+            shelf.addSource(newSource) { shelf.value = it }
+        }
+    }
+
+    private var currentLoad: ShelfLoad? = null
+
     private fun setState(state: LoadingState) {
         mutableLoadingState.value = state
     }
 
     fun loadTopicShelfFromDeeplink(topicId: String): LiveData<ShelfListItemModel.TopicShelfModel> {
+        val load = ShelfLoad(topicId)
+        currentLoad = load
+        load.attach(fetchTopicShelf(topicId))
+        return load.shelf
+    }
+
+    /**
+     * Loads the latest topic again after a failed load and emits into the LiveData that
+     * loadTopicShelfFromDeeplink returned for it. Does nothing in any other loading state.
+     */
+    fun retryTopicShelf() {
+        val load = currentLoad ?: return
+        if (state != ConnectionFailed.INSTANCE) return
+
+        // A retry comes from a visible screen, so an earlier stop must not count against it.
+        isStopped = false
+        load.attach(fetchTopicShelf(load.topicId))
+    }
+
+    private fun fetchTopicShelf(topicId: String): LiveData<ShelfListItemModel.TopicShelfModel> {
         setState(LoadingState.Loading.INSTANCE)
 
-        // The lambda returns true until onStop has set isStopped, then false; the use case decides
-        // how to use that answer.
+        // The lambda returns true until onStop has set isStopped, then false until a retry clears
+        // it; the use case decides how to use that answer.
         val liveData = getTopicShelfUseCase.run(topicId, viewModelScope, isError = true) {
             return@run !isStopped
         }
@@ -58,6 +97,7 @@
             } else if (it is Resource.LoadingResource) {
                 setState(LoadingState.Loading.INSTANCE)
             } else {
+                // The only state from which retryTopicShelf starts another run.
                 setState(ConnectionFailed.INSTANCE)
             }
             return@map null
